The information-type picker can only change its selection when the user taps an item. A screen that wants to open with a type already chosen has no way to do that. This matters when restoring a saved filter or arriving from a link that targets one type. The host also cannot ask which type is currently selected. The header label is the only trace of the choice. Please let the host preselect a type by its key, even before the list has been loaded, and read back the current choice. Setting the selection from code should not fire the item-pick callback.

Today the view keeps no record of what is selected. When an adapter item is clicked, `onItemClick` closes the list and casts `o[0]` to `DirectoryBean.TypeFlag`. It copies that item's `getValue()` onto `mMenuTd` and forwards the item to `mListener`. After that the only place the choice survives is the header text. A host that wants to know the active type has to keep its own copy from the callback. A host that wants to start with a particular type has nothing to call at all.

The gap matters because of how the view is set up. The constructor only stores the context. Everything else happens in `initData`: it inflates the layout, parses the directory, prepends the synthetic `-1` / "全部" entry and binds the listeners. The one screen I know of calls `menuView.initData()` and then `setOnClickListener`. A restored filter would naturally be applied around that same time. So preselection has to cope with being asked both before and after the list exists.

I want two public operations. The first sets the selection by key. It finds the entry in `typeList` whose `key` matches, records it, and writes its label to the header. The second returns the recorded `TypeFlag`. The click path must record the picked item in the same field, so that getting the selection back works no matter how the choice was made.

I choose to select by key rather than by adapter position. Positions shift by one because of the inserted "全部" entry at index 0. A caller holding a key from saved state or a server would otherwise have to know about that offset. Keys are what the callback already hands out, inside the `TypeFlag`, so they are the natural thing to store and hand back. I compare with `flag.key == key` taking an `int`. The field is assigned `-1` directly, so it is numeric, and the comparison works whether it is a primitive or a boxed integer. If some parsed entry could carry a null boxed key, this would unbox it. That is probably not the case for directory data, but it is worth checking in `DirectoryBean`.

I deliberately do not call `mListener` when the selection is set from code. Any caller setting a selection already knows what it chose. Firing the callback would probably trigger a reload on the host side at a moment the host did not expect. `mListener` may also still be null at that point, since the known caller sets it after `initData`, and the click path has no null check. Keeping programmatic selection silent avoids both problems. It also matches how list widgets usually separate "selection changed by user" from "selection set".

The "before initData" case needs care. Before `initData` runs, `mMenuTd` is null and `typeList` is the empty list from the field initialiser. A direct lookup would then find nothing, and touching the header would crash. So when the views are not built yet, I remember the key and a flag saying one is pending, and return `true`. At the very end of `initData`, after `bindListener()`, the pending key is applied through the same lookup and the flag is cleared.

I use `adapter == null` as the "not built yet" test, because `adapter` is only assigned inside `initViews`. That can look early, since `adapter` becomes non-null before `typeList` is filled. But the pending key is applied only after the insert and `setList`. A call from outside cannot run in the middle of `initData` on the UI thread. A separate loaded flag would say the same thing with one more field.

The return value is a boolean. For a key that is not in the loaded list, the method returns `false` and changes nothing: no header change and no change to the recorded selection. That lets a caller fall back when a saved key has disappeared from the directory. For a pending key the method has to answer `true`, because nothing can be checked yet. If the key turns out to be missing when `initData` applies it, it is silently ignored. I document that in the method comment rather than inventing an error path the file does not otherwise use.

Here is an example. Suppose the directory holds two types, key 1 "A" and key 2 "B". Under the present code, a screen that wants to reopen on "B" can only wait for the user. The header shows whatever the layout gives it, and nothing reports "B". With the new code, calling the setter with 2 before `initData` stores it as pending. `initData` then builds `typeList` as "全部", "A", "B" and applies the key. The header reads "B" and the getter returns the entry with key 2, while `mListener` is never invoked. Calling the setter with 7 after loading returns `false` and leaves everything as it was. Calling it with -1 selects the "全部" entry, since that entry lives in `typeList` like any other.

The getter returns null until something has been chosen, either by a tap or by the setter. I considered defaulting the field to the "全部" entry inside `initData`. But the header text at that point comes from the layout, not from this code. Pretending that "全部" is selected could disagree with what the screen shows. Null honestly means "nothing chosen yet", and callers can treat it as "all". The click handler itself keeps its behaviour: it still closes the menu, sets the header text from the picked item, and forwards `o[0]` unchanged to `mListener`. The only difference is that it also stores the item. The existing comment there about the cast and the missing null check stays true.

The class comment at the top describes the contract, including that the constructor only stores context. It needs a sentence about preselecting by key, that this works before `initData`, and that the current choice can be read back. The comment on `setOnClickListener` is unaffected.

A test should pin down several things:
- a key set before `initData` ends up on the header and in the getter once `initData` runs;
- a key set afterwards does the same immediately;
- an unknown key returns `false` and leaves the previous selection in place;
- -1 selects the "全部" entry;
- the pick listener is not called by the setter but is still called, with the recorded selection, when an adapter item is clicked.

@@ -4,7 +4,9 @@
  * inflates the layout, fills the adapter and wires the clicks, so it must run before showMenu,
  * closeMenu or isShowing. Tapping the header toggles the list, and tapping the full-screen
  * backdrop closes it. Picking an item closes the list, copies the item's label onto the header and
- * passes the item to the listener given through setOnClickListener.
+ * passes the item to the listener given through setOnClickListener. The host can also preselect a
+ * type by its key with setSelectedKey, before or after initData, without the listener being called,
+ * and read the current choice back with getSelectedType.
  */
 package com.drarovio.enterprise.common.view.topmenu;
 
@@ -39,6 +41,11 @@
     private List<DirectoryBean.TypeFlag> typeList = new ArrayList<>();
 
     private OnItemClickListener mListener;
+    // The entry last picked from the list or set by key; null until either happens.
+    private DirectoryBean.TypeFlag mSelected;
+    // A key asked for before initData built the views, applied once typeList is filled.
+    private boolean mHasPendingKey;
+    private int mPendingKey;
     private Context mContext;
 
     public InfoTypeMenuView(Context context, AttributeSet attrs) {
@@ -78,6 +85,13 @@
         adapter.notifyDataSetChanged();
 
         bindListener();
+
+        // A selection requested before the list existed is applied now that typeList holds the
+        // parsed types and the added key -1 entry.
+        if (mHasPendingKey) {
+            mHasPendingKey = false;
+            selectByKey(mPendingKey);
+        }
     }
 
     private void bindListener() {
@@ -99,7 +113,9 @@
                 // o[0] is cast to TypeFlag on the basis that the adapter passes the clicked item
                 // as its first argument. mListener has no null check here, so it must have been
                 // set before the first pick.
-                mMenuTd.setText(((DirectoryBean.TypeFlag)o[0]).getValue());
+                DirectoryBean.TypeFlag picked = (DirectoryBean.TypeFlag) o[0];
+                mSelected = picked;
+                mMenuTd.setText(picked.getValue());
                 mListener.onItemClick(o[0]);
             }
         });
@@ -154,4 +170,39 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Selects the type whose key equals the given key and shows its label on the header. The
+     * item-pick listener is not called. Before initData has run the key is only remembered and
+     * true is returned; it is applied when the list is loaded and ignored there if no type has
+     * it. After initData, returns false and changes nothing if no type has the key.
+     */
+    public boolean setSelectedKey(int key) {
+        // adapter is only created by initViews, so null means the views do not exist yet.
+        if (adapter == null) {
+            mPendingKey = key;
+            mHasPendingKey = true;
+            return true;
+        }
+        return selectByKey(key);
+    }
+
+    private boolean selectByKey(int key) {
+        for (DirectoryBean.TypeFlag flag : typeList) {
+            if (flag.key == key) {
+                mSelected = flag;
+                mMenuTd.setText(flag.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type last picked from the list or set through setSelectedKey, or null if
+     * neither has happened yet.
+     */
+    public DirectoryBean.TypeFlag getSelectedType() {
+        return mSelected;
+    }
 }
